Cycle panels keep showing the old dataset after the selected dataset changes. The dataset index setter only stores the new index. The label/value rows that are already on screen keep the values of the previous dataset until the whole table is built again.

The value column of the table already built should follow the new selection in place. The same rules as a fresh build should apply: the blurred parking and driving times, the quantity text, and "---" when the heading data is invalid. A row whose element holds no value at the new index should show "---" rather than fail.

Today `setDatasetIndex` does nothing but assign the field, and its own comment says so: rows that already exist are not refreshed, and only tables built afterwards read the new value. `getDataTablePanel` reads `datasetIndex` once per row while it builds each entry. It hands the resulting text to `getDataPanelEntry`, which creates the two labels, puts them into a one-row `TableLayout` panel and returns that panel. Once the panel is returned, nothing in the class keeps a reference to the value label or remembers which element it came from. There is therefore no way to rewrite a value afterwards. The only way to show another dataset today is to throw the table away and build a new one.

`DriveCyclePanel` and `ParkCyclePanel` call `getDataPanel` once and put the result in the centre of a `BorderLayout`. Rebuilding means removing that component, building a new one and revalidating. Every subclass would have to repeat that, and they would lose scroll position and focus for nothing, because the labels, the stripes and the row order never depend on the dataset index. Only the value text does. So the natural fix is to keep a handle on each value label and update its text in place.

I plan to record, for every row that `getDataTablePanel` builds, the element and its value `JLabel`. I keep them in two parallel lists in row order. Each call to `getDataTablePanel` starts fresh lists, so only the most recently built table is tracked and an older table is left alone. The lists are private and transient. They are null until a table has been built, which also covers a panel that has just been deserialized. `setDatasetIndex` then stores the index as before and calls a new `refreshDataValues`. That method walks the recorded rows and sets each value label's text. `JLabel.setText` repaints and revalidates on its own, so no extra layout call is needed. As with every Swing change, callers should invoke the setter on the event thread.

The value text must come out exactly the same whether a row is built or refreshed. So I move the per-row logic out of the loop into `getValueText(CycleDataElement)`. That logic reads the value list at `datasetIndex`, blurs `PC_PARKING_TIME` through `blurMinutes` and `DC_DRIVING_TIME` through `blurSeconds`, formats a `NumberValue` with `getQuantityAsString`, passes a `String` through, and falls back to "---". The build loop and the refresh both call it. Likewise, the heading check `headingData.isDurationValid() && headingData.isValidElement()` moves into `hasDisplayableValues()`, so the refresh honours the same rule: when the heading data is invalid, every row shows "---". A null `headingData` still throws `NullPointerException` at the same point of the build. During a refresh that cannot happen in practice, because a table only exists if `headingData` was set when it was built.

To get hold of the value label, I split label creation out of `getDataPanelEntry`. A small `createEntryLabel(text, colour)` makes a browser label from the shared factory with the button font and the row colour. A private `buildDataPanelEntry(labelText, valueLabel, colour)` holds the `TableLayout` with the 10/0.75/0.25/10 columns and adds the label at "1,0,1,0" and the value at "2,0,2,0". `getDataPanelEntry` keeps its signature and its result: it creates the value label and delegates. `AbstractCycleDataPanel` calls it from its own no-argument table builder and gets the same panel as today. Those rows are simply not tracked, which is correct, because that builder does not go through this class's table code. A private `createTrackedEntry` does the same as `getDataPanelEntry` but records the element and the value label first. `getDataTablePanel` uses it in both of its loops.

One consequence is that `getDataTablePanel` no longer goes through the overridable `getDataPanelEntry` for its own rows. The drive and park panels probably do not override it, since they only call `getHeadingPanel` and `getDataPanel`. That still has to be checked across the subclasses, but nothing suggests an override exists.

I also thought about having `refreshDataValues` simply call `getDataTablePanel(relevantData)` and swap the child of the outer data panel. That would need a reference to the outer panel, and it would still rebuild every label. It would also depend on `relevantData`, which this class never assigns, while the drive and park panels pass their own lists such as `relevantDriveData`. Recording the rows that were really built avoids depending on which list a subclass used.

Bounds are the main edge case. During a build, `valueObjectList.get(datasetIndex)` can throw `IndexOutOfBoundsException`, and I keep that behaviour for the build path. A setter, though, should not start throwing halfway through a table and leave some rows new and some stale. So before calling `getValueText`, the refresh checks with `hasValueAt` that the value list is non-null and that `0 <= datasetIndex < size`. If the check fails, the row shows "---". The other rows still update, and the stored index is kept, so a later build behaves exactly as it does today.

Take an element holding `[NumberValue 12.5, "n/a"]` with the panel built at index 0. The row shows the quantity text for 12.5. After `setDatasetIndex(1)`, the present code leaves 12.5 on screen. The new code rewrites the value label to "n/a". Now take a parking time element holding 90.7 at index 1, switched to from index 0. `blurMinutes` truncates to 90 before `Blur.calculateValueInMinutes`, exactly as during a build, and the label gets the same text a fresh table would show. Finally, `setDatasetIndex(5)` on elements holding two values does nothing visible today. With the change, every such row reads "---".

If the heading data is invalid, the build path already shows "---" in every row without reading any value list. The refresh keeps that, because `showValues` is false and no list is read. Empty tables and panels on which no table was ever built are no-ops, since the lists are empty or null.

The comments need mending. The setter's note saying rows are not refreshed becomes false and is rewritten. The file header gains a sentence saying that the last built table follows the dataset index. The comment about a null `headingData` in the table builder stays true and now points at the helper.

A test should build a panel with two datasets and valid heading data, switch the index, and assert the value label texts, including a blurred parking time and a plain string. It should check that an out-of-range index yields "---" without an exception. It should check that invalid heading data keeps every row at "---" after a switch. It should also check that building a second table stops updates to the first one's labels. The labels and stripe colours must be unchanged after a refresh.

@@ -3,6 +3,7 @@
  * its heading data, and builds the heading and the striped label/value table from them. Values are
  * read at datasetIndex from each element's value list. Parking and driving times are passed
  * through Blur before they become quantity strings. The heading panel is created once and cached.
+ * The value column of the table built last follows later changes of the dataset index in place.
  * relevantData and headingData are never assigned here, so a subclass must set them before any
  * table is built.
  */
@@ -23,6 +24,7 @@
 import com.teradyne.ds.quantity.UnitType;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -44,6 +46,14 @@
 	protected transient HeadingData		headingData;
 	protected HeadingPanel headingPanel;
 
+	/**
+	 * Elements and value labels of the rows built by the last call to getDataTablePanel, in row
+	 * order. Both stay null until a table has been built. setDatasetIndex uses them to rewrite
+	 * the value column in place.
+	 */
+	private transient List<CycleDataElement> displayedElements;
+	private transient List<JLabel> displayedValueLabels;
+
 	/* ************************************************************************
 	 * Constructor
 	 **************************************************************************/
@@ -58,9 +68,10 @@
 	 **************************************************************************/
 	public void setDatasetIndex(int datasetIndex)
 	{
-		// Only stores the index. Rows already built are not refreshed; only tables built
-		// afterwards read the new value.
+		// Stores the index and rewrites the value column of the table built last, so its rows
+		// show the newly selected dataset. Labels, row order and colours stay as they are.
 		this.datasetIndex = datasetIndex;
+		refreshDataValues();
 	}
 
 	/*
@@ -122,14 +133,19 @@
 		Color[] backgroundColors = {ODD_COLOR, EVEN_COLOR};
 		int colorCount = 0;
 
+		// Every table starts a fresh record of its rows; rows of an earlier table are no longer
+		// refreshed by setDatasetIndex.
+		displayedElements = new ArrayList<CycleDataElement>();
+		displayedValueLabels = new ArrayList<JLabel>();
+
 		// If the duration or the element is invalid, every row shows "---" and no value list is
-		// read. A null headingData throws NullPointerException here.
-		if (!(headingData.isDurationValid() && headingData.isValidElement()))
+		// read. A null headingData throws NullPointerException in hasDisplayableValues.
+		if (!hasDisplayableValues())
 		{
 			for (CycleDataElement element : relevantData)
 			{
 				String labelText = element.getName() + ": "; //$NON-NLS-1$
-				dataTablePanel.add(getDataPanelEntry(labelText, "---", backgroundColors[colorCount++ % 2])); //$NON-NLS-1$
+				dataTablePanel.add(createTrackedEntry(element, labelText, "---", backgroundColors[colorCount++ % 2])); //$NON-NLS-1$
 			}
 
 			return dataTablePanel;
@@ -137,34 +153,86 @@
 
 		for (CycleDataElement element : relevantData)
 		{
+			String labelText = element.getName() + ": "; //$NON-NLS-1$
+			// Building can throw IndexOutOfBoundsException when an element holds fewer values
+			// than datasetIndex + 1.
+			String valueText = getValueText(element);
+			dataTablePanel.add(createTrackedEntry(element, labelText, valueText, backgroundColors[colorCount++ % 2]));
+		}
+		return dataTablePanel;
+	}
+
+	/*
+	 * Value text of one element at the current dataset index
+	 */
+	protected String getValueText(CycleDataElement element)
+	{
+		String valueText = "---"; //$NON-NLS-1$
+
+		List<Object> valueObjectList = element.getValueObjectList();
+		// Reading here can throw IndexOutOfBoundsException when an element holds fewer values
+		// than datasetIndex + 1.
+		Object valueObject = valueObjectList.get(datasetIndex);
+
+		if (valueObject instanceof NumberValue)
+		{
+			NumberValue numberValue = (NumberValue)valueObject;
+			if (IdMapping.PC_PARKING_TIME.getId().equals(element.getId()))
+			{
+				numberValue = blurMinutes(numberValue);
+			}
+			if (IdMapping.DC_DRIVING_TIME.getId().equals(element.getId()))
+			{
+				numberValue = blurSeconds(numberValue);
+			}
+			valueText = getQuantityAsString(numberValue);
+		}
+		else if (valueObject instanceof String)
+		{
+			valueText = valueObject.toString();
+		}
+		return valueText;
+	}
+
+	/*
+	 * Values are shown only for a valid duration and a valid element
+	 */
+	protected boolean hasDisplayableValues()
+	{
+		// A null headingData throws NullPointerException here.
+		return headingData.isDurationValid() && headingData.isValidElement();
+	}
+
+	/*
+	 * Rewrite the value column of the table built last for the current dataset index
+	 */
+	protected void refreshDataValues()
+	{
+		// Nothing has been built yet, so there is nothing to rewrite.
+		if (displayedValueLabels == null || displayedValueLabels.isEmpty())
+		{
+			return;
+		}
+
+		boolean showValues = hasDisplayableValues();
+		for (int i = 0; i < displayedValueLabels.size(); i++)
+		{
+			CycleDataElement element = displayedElements.get(i);
+			// An element without a value at the new index shows "---" instead of failing, so the
+			// other rows are still updated.
 			String valueText = "---"; //$NON-NLS-1$
-			String labelText = element.getName() + ": "; //$NON-NLS-1$
-
-			List<Object> valueObjectList = element.getValueObjectList();
-			// Reading here can throw IndexOutOfBoundsException when an element holds fewer values
-			// than datasetIndex + 1.
-			Object valueObject = valueObjectList.get(datasetIndex);
-
-			if (valueObject instanceof NumberValue)
-			{
-				NumberValue numberValue = (NumberValue)valueObject;
-				if (IdMapping.PC_PARKING_TIME.getId().equals(element.getId()))
-				{
-					numberValue = blurMinutes(numberValue);
-				}
-				if (IdMapping.DC_DRIVING_TIME.getId().equals(element.getId()))
-				{
-					numberValue = blurSeconds(numberValue);
-				}
-				valueText = getQuantityAsString(numberValue);
-			}
-			else if (valueObject instanceof String)
-			{
-				valueText = valueObject.toString();
-			}
-			dataTablePanel.add(getDataPanelEntry(labelText, valueText, backgroundColors[colorCount++ % 2]));
-		}
-		return dataTablePanel;
+			if (showValues && hasValueAt(element, datasetIndex))
+			{
+				valueText = getValueText(element);
+			}
+			displayedValueLabels.get(i).setText(valueText);
+		}
+	}
+
+	private static boolean hasValueAt(CycleDataElement element, int index)
+	{
+		List<Object> valueObjectList = element.getValueObjectList();
+		return valueObjectList != null && index >= 0 && index < valueObjectList.size();
 	}
 
 	protected NumberValue blurMinutes(NumberValue numberValue)
@@ -196,6 +264,23 @@
 	}
 
 	protected JPanel getDataPanelEntry(String labelText, String valueText, Color backgroundColor)
+	{
+		// Rows made here are not recorded, so setDatasetIndex leaves their value text alone.
+		JLabel value = createEntryLabel(valueText, backgroundColor);
+		return buildDataPanelEntry(labelText, value, backgroundColor);
+	}
+
+	private JPanel createTrackedEntry(CycleDataElement element, String labelText, String valueText, Color backgroundColor)
+	{
+		// Same row as getDataPanelEntry, but its element and value label are recorded so that
+		// refreshDataValues can rewrite the value later.
+		JLabel value = createEntryLabel(valueText, backgroundColor);
+		displayedElements.add(element);
+		displayedValueLabels.add(value);
+		return buildDataPanelEntry(labelText, value, backgroundColor);
+	}
+
+	private JPanel buildDataPanelEntry(String labelText, JLabel value, Color backgroundColor)
 	{
 		JPanel panel = new JPanel();
 		panel.setBackground(backgroundColor);
@@ -205,17 +290,7 @@
 		TableLayout layout = new TableLayout(dataPanelSpacer);
 		panel.setLayout(layout);
 
-		// Labels come from the static browser factory shared by all panels, so they match other
-		// browser labels.
-		JLabel label = factory.createBrowserLabel();
-		label.setText(labelText);
-		label.setFont(SwingDeliveryUI.getButtonFont());
-		label.setBackground(backgroundColor);
-
-		JLabel value = factory.createBrowserLabel();
-		value.setText(valueText);
-		value.setFont(SwingDeliveryUI.getButtonFont());
-		value.setBackground(backgroundColor);
+		JLabel label = createEntryLabel(labelText, backgroundColor);
 
 		// Each constraint names the same start and end cell, so the label sits only in column 1
 		// and the value only in column 2.
@@ -224,4 +299,15 @@
 
 		return panel;
 	}
+
+	private JLabel createEntryLabel(String text, Color backgroundColor)
+	{
+		// Labels come from the static browser factory shared by all panels, so they match other
+		// browser labels.
+		JLabel label = factory.createBrowserLabel();
+		label.setText(text);
+		label.setFont(SwingDeliveryUI.getButtonFont());
+		label.setBackground(backgroundColor);
+		return label;
+	}
 }
